The server-state builders in the shared test base trust every answer blindly. When the stub server answers with an empty body, an error page, or JSON missing the expected field, the failure shows up later as a NullPointerException or a parse error. A refused status change by the professional is ignored entirely, and the test then sits out the full wait before reporting "timed out". If the card call throws, charge approval also stays switched on for later tests. Each builder should fail at once, naming the request and showing what the server sent back, and approval must always be switched off again.

Today `call` builds a form from the map, posts it to the stub server, and hands the body text straight to Gson as a `JsonObject`. It never looks at the HTTP status. It never checks what the parse produced. An empty body makes `fromJson` return null, and `call` passes that null on. A body that is not JSON, such as an error page, makes Gson throw a syntax exception whose message says nothing about which request caused it. The builders layered on top, `signedIn`, `requested`, `paid` and `helperSets`, then dig into the result without checking anything.

The chain makes this worse. `signedIn` does `answer.get("user_data")` and feeds the result to Gson for a `UserData`. `requested` returns `getAsJsonObject("service_data")`, which is null when the member is missing. `paid` then calls `service.get("id")` on that null. So if the server answers the service request without `service_data`, the test fails with a NullPointerException inside `paid`. The real cause is one step earlier and invisible. The payment token is read with `get("id").getAsString()`, which has the same weakness.

`helperSets` is the quietest case. It posts to `control/service/<id>/<status>` and throws the answer away. Suppose the server refuses the change, for instance with a 404 for a status it does not know. The test goes on to `waitFor` a screen change that never comes. After 15 seconds it fails with only "timed out". That message points at the activity, not at the refused request.

There is also a real leak in `paid`. It calls `PaymentService.approveCharges(true)`, posts the card, then calls `approveCharges(false)`. If the card post throws an IOException, the second call never runs. Approval stays on for the rest of the JVM, and the server is shared across all test classes. Later tests that expect declined charges would then see approvals. That is the reverse of what the comment above those lines promises. A try/finally is the obvious and complete fix, and the comment should say that approval goes off even when the call fails.

For the general problem I want one place that performs the post and keeps both the status code and the body text. That lets a failure message show the request path, the HTTP status and exactly what came back. I will split the network part out of `call` into a private `post`. It returns a small private holder, `Posted`, with `code`, `text` and a `describe(path)` that formats "POST /path answered HTTP code: text". `call` keeps its signature and its job of returning a `JsonObject`. Inside, it parses `posted.text`, catches `JsonParseException` (Gson's syntax exception extends it), and fails via JUnit's `fail` when the result is null. That covers both an empty body and a body that is not a JSON object.

I deliberately do not make `call` reject non-2xx statuses. Other tests use it directly, for example to read `control/device/<user>` and pull out `token`, and I have no reason to believe every such endpoint answers 2xx in every case a test relies on. Keeping `call` to "must be a JSON object" changes nothing for a caller that gets a JSON object today. The only difference is that a non-object body now fails with a clear message instead of yielding null or a raw parse exception. That matches what the task asks for.

For missing members I add a private `member(path, answer, name)`. It returns the element and fails with the path and the whole answer when the element is absent or JSON null. `signedIn` uses it for `user_data`. `paid` uses it for the token's `id`. `requested` uses it for `service_data` and also checks that `service_data` is an object. Without that check, `getAsJsonObject` on a primitive would throw an IllegalStateException with no context. `requested` also requires `id` inside the service, because `paid`, `helperSets` and tests that turn the service into their own model all read it. A missing id is better caught where the service is created.

`helperSets` is the one place where I check the status instead of the body. It has no use for the answer, so `helperSets` goes through `post` and fails when the code is outside 200 to 299. The message reads "status change refused: POST /control/service/... answered HTTP ...". I don't require JSON there because the builder never reads the body, and demanding a shape it ignores would only add a way to break. The comment above it gets a sentence explaining why it fails early instead of letting the test wait.

Take a concrete case. If the server answers `ws/cliente/cadastro` with HTTP 500 and an empty body, the current code gets null from `call`. `answer.get("user_data")` then throws a NullPointerException inside `signedIn`. With the new lines, `call` sees a null parse and fails with "no JSON object in POST /ws/cliente/cadastro answered HTTP 500: " plus the empty text. Another case: if `ws/cliente/get/profissional` answers `{"error":"x"}`, the current `requested` returns null and `paid` throws a NullPointerException at `service.get("id")`. The new `requested` fails with "POST /ws/cliente/get/profissional answered without \"service_data\": {\"error\":\"x\"}".

On the happy path nothing changes. `call` still returns the same parsed object. `requested` returns the same `service_data` object, which now lives in a local. `paid` still returns the requested service and still posts the same token, client id, service id and months. `helperSets` still posts an empty form to the same path. The forms, paths and order of requests to the server stay as they are, so nothing the server or the app's stored data rely on moves.

There are a few edge cases. The body string "null" parses to null and now fails, which is right, since no builder can use it. A JSON array body probably raises a syntax exception in Gson when asked for a `JsonObject`, and that lands in the same failure. A member that is present but JSON null counts as missing, because every caller would call `getAsString` or `getAsJsonObject` on it and fail obscurely anyway.

The imports need `fail` from JUnit's `Assert` next to the existing `assertTrue`, plus `JsonElement` and `JsonParseException` from Gson. All three come from libraries the file already uses. The class comment at the top describes the chain of builders, so it gains a sentence saying each builder fails at once, with the path and the answer, when the server does not give back what the next step needs. The comment inside `call`, which currently says the answer body "is parsed as a JSON object", is rewritten to match.

What a test should pin down is mostly behaviour the existing suites already exercise. Signing in, requesting, paying and moving the status must keep working unchanged. `StoresPushTest` must still read `token` through `call`. Beyond that, the important property is that approval is off after `paid` returns or throws. A later test that relies on a declined charge proves the first half, and the try/finally guarantees the second.

@@ -4,12 +4,14 @@
  * builds server state by posting forms straight to the server. signedIn, requested, paid and
  * helperSets are meant to be chained in that order: a new account, a service requested for it,
  * that service paid with approval on only for the charge, then status changes made as the
- * professional. The @Config shadow makes every Geocoder in these tests answer with
- * GeocoderShadow's single address.
+ * professional. Each of them fails the test at once, naming the request and showing the server's
+ * answer, when the server does not give back what the next step needs. The @Config shadow makes
+ * every Geocoder in these tests answer with GeocoderShadow's single address.
  */
 package br.com.cyroto.helper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import br.com.cyroto.helper.model.UserData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -109,15 +113,56 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    static JsonObject call(String path, Map<String, String> form) throws IOException {
+    /** What the server gave back for one form: the HTTP status and the body text. */
+    private static final class Posted {
+        final int code;
+        final String text;
+
+        Posted(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** The request and the answer, for failure messages. */
+        String describe(String path) {
+            return "POST /" + path + " answered HTTP " + code + ": " + text;
+        }
+    }
+
+    private static Posted post(String path, Map<String, String> form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
-        // Every map entry becomes a form field, and the answer body is parsed as a JSON object.
+        // Every map entry becomes a form field.
         form.forEach(body::add);
         Request request = new Request.Builder().url("http://127.0.0.1:" + ApiServer.PORT + "/" + path)
                 .post(body.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
+            return new Posted(response.code(), response.body().string());
+        }
+    }
+
+    static JsonObject call(String path, Map<String, String> form) throws IOException {
+        // The answer body must be a JSON object; an empty body or anything else fails the test with
+        // the path, the HTTP status and the body, instead of a null or a parse error further on.
+        Posted posted = post(path, form);
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(posted.text, JsonObject.class);
+        } catch (JsonParseException notJson) {
+            answer = null;
+        }
+        if (answer == null) {
+            fail("no JSON object in " + posted.describe(path));
+        }
+        return answer;
+    }
+
+    /** The named member of an answer, failing with the whole answer when the server left it out. */
+    private static JsonElement member(String path, JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("POST /" + path + " answered without \"" + name + "\": " + answer);
+        }
+        return value;
     }
 
     /** A new account on the server, stored in the app as logged in. */
@@ -125,9 +170,10 @@
         // The counter plus nanoTime keeps each email unique across tests and across runs against a
         // server that is already running.
         String email = "cliente" + (++accounts) + "-" + System.nanoTime() + "@teste.com";
-        JsonObject answer = call("ws/cliente/cadastro", Map.of("name", "Cliente Teste", "email", email,
+        String path = "ws/cliente/cadastro";
+        JsonObject answer = call(path, Map.of("name", "Cliente Teste", "email", email,
                 "fone", "(11) 2345-6789", "cellphone", "(11) 92345-6789", "password", "segredo"));
-        UserData user = new Gson().fromJson(answer.get("user_data"), UserData.class);
+        UserData user = new Gson().fromJson(member(path, answer, "user_data"), UserData.class);
         new LocalDbImplement<UserData>(RuntimeEnvironment.getApplication()).save(user);
         return user;
     }
@@ -139,7 +185,16 @@
         form.put("categoria_servico", "1");
         form.put("cidade", "São Paulo");
         form.put("descricao_servico", "Trocar tomada");
-        return call("ws/cliente/get/profissional", form).getAsJsonObject("service_data");
+        String path = "ws/cliente/get/profissional";
+        JsonObject answer = call(path, form);
+        JsonElement data = member(path, answer, "service_data");
+        if (!data.isJsonObject()) {
+            fail("POST /" + path + " answered a service_data that is no object: " + answer);
+        }
+        JsonObject service = data.getAsJsonObject();
+        // paid and helperSets read the id, so a service without one fails here already
+        member(path, service, "id");
+        return service;
     }
 
     /** A requested service paid on the server, with the card approved in this test only. */
@@ -150,20 +205,31 @@
                 "data[first_name]", "data[last_name]", "data[month]", "data[year]"}) {
             card.put(field, "1");
         }
-        String token = call("pagamento/v1/payment_token", card).get("id").getAsString();
-        // Approval is on only around the card call and off again right after, so later charges in
-        // the test are declined unless the test turns approval on itself.
+        String tokenPath = "pagamento/v1/payment_token";
+        String token = member(tokenPath, call(tokenPath, card), "id").getAsString();
+        // Approval is on only around the card call and off again right after, even when the call
+        // fails, so later charges in this test and in the next ones are declined unless a test
+        // turns approval on itself.
         PaymentService.approveCharges(true);
-        call("ws/cliente/put/card", Map.of("token", token, "cliente_id", String.valueOf(user.getClienteId()),
-                "service_id", service.get("id").getAsString(), "months", "1"));
-        PaymentService.approveCharges(false);
+        try {
+            call("ws/cliente/put/card", Map.of("token", token, "cliente_id", String.valueOf(user.getClienteId()),
+                    "service_id", service.get("id").getAsString(), "months", "1"));
+        } finally {
+            PaymentService.approveCharges(false);
+        }
         return service;
     }
 
     /** The professional's side moves the service to the status. */
     static void helperSets(JsonObject service, String status) throws IOException {
-        // The service id and the new status go in the path; the form is empty.
-        call("control/service/" + service.get("id").getAsString() + "/" + status, Map.of());
+        // The service id and the new status go in the path; the form is empty. The server must
+        // accept the change, or the test fails here rather than waiting for a status that never
+        // comes.
+        String path = "control/service/" + service.get("id").getAsString() + "/" + status;
+        Posted posted = post(path, Map.of());
+        if (posted.code < 200 || posted.code >= 300) {
+            fail("status change refused: " + posted.describe(path));
+        }
     }
 
     static ServiceList service(int id, String nome) {
